Price formatting hides the cases where something is off. A missing or empty currency code silently produces the plain common price text, an absent price or context silently produces no text, and rounding discards extra decimals unnoticed. A formatter that cannot take our currency symbol also goes unmentioned, and a NaN or infinite amount fails without saying that a price was involved. Please make these situations visible in the device log, with enough detail to tell the cause, and keep routine ones quiet by default. Every returned text, rounded value and thrown exception must stay exactly as it is.

The formatting helpers here are tolerant by design, and that makes a wrong price on screen hard to explain. When formatPriceWithFallback gets a null or empty currency, its else branch just yields null and the method returns the common price text. formatIntPriceWithFallback does the same for an empty string, and formatPriceOrNull ends in the same fallback. Someone looking at a price without its usual formatting cannot tell from the log that the currency code was the cause.

The remedy should report the decision at the point where it is taken. The callers are spread over checkout, club, filter, product and order screens, so logging there would repeat the same condition many times. The helper already knows which branch it takes and with which values. A message from here covers every caller, and no signature has to change.

I use android.util.Log, because this code already depends on the platform through Context and Resources, and because it adds no dependency. All messages share one tag, PriceUtils. That tag is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older Android versions. A single tag also lets a developer filter the log for price handling alone.

The three currency fallbacks share one private helper, so their wording stays the same. It takes the name of the method, the price and the currency code, and it states whether the code was null or empty. That difference is useful: null probably means the field never arrived, while an empty string suggests that it arrived without content. In formatIntPriceWithFallback the parameter is a non-null String, so only the empty case can occur there.

Take formatPriceWithFallback with a price of 25 and a null currency. Today the else branch evaluates to null and nothing is recorded. With the new code the same null is produced, and the log also holds the warning "formatPriceWithFallback: currency code is null, using the common_price template for 25". The helper is called before the null expression, so null remains the value of the branch and formattedPrice is what it was.

Not every condition deserves a warning. formatPriceOrNull promises null when the context or the price is missing, and a screen that is going away or a product without that price can probably cause this in normal use. I log that case at debug level and name which of the two is missing. The guard on Log.isLoggable means that the message appears only when debug output has been enabled for this tag, because the platform default threshold is INFO.

The debug helper is an inline function that takes a lambda, so the text is built only when it will be written. That matters because these helpers run while list items are bound and while a price range is adjusted. The lambda only reads context and price, so the null check still smart-casts both for the code after it. The return null follows the log call as before.

In prepareFormatter, the currency symbol is applied only when the formatter is a DecimalFormat, and the existing comment says that any other NumberFormat keeps its locale's own symbol. That can show the wrong currency: the amount belongs to currencyCode, but the symbol belongs to the locale. I add an else branch that warns with the class name of the formatter and the code that was not applied. In practice getCurrencyInstance almost always returns a DecimalFormat, so this branch should be rare, but it is exactly the kind of case that is hard to find without a trace.

Two further problems can sit in the symbols even when the formatter is the expected type. If grouping is on and the grouping separator equals the decimal separator, the configuration cannot distinguish thousands from decimals. If CurrencySymbols.symbolFor leaves the currency symbol blank, the amount carries no visible currency. Neither stops the formatting, so I check the symbols right after they are assigned and warn about each one. I do not correct them, since choosing another separator or symbol would change the output. When grouping is off, the separator check is skipped, because the grouping separator is not used then.

I considered warning when the symbol is the same as the currency code, but some currencies are normally written that way, so that warning would often be wrong. Whether symbolFor ever returns a blank string still has to be checked. The test costs very little, and isNullOrBlank copes with the platform type of the getter.

For rounding, toRoundedBigDecimal and roundToTwoDecimals both apply setScale with a scale of 2 and ROUND_HALF_DOWN. I let the Double version convert with toBigDecimal and then call roundToTwoDecimals, so that one place compares the rounded value with its input. An input of 2.345 gives 2.34 both now and afterwards, and with debug enabled the log then holds "Rounded price 2.345 to 2.34". An input of 1.5 becomes 1.50 and logs nothing. The comparison therefore has to use compareTo, because equals on BigDecimal also compares scale and would report mere padding as a loss.

The Double conversion has one failure of its own. For NaN or an infinite value, toBigDecimal throws a NumberFormatException whose message concerns number parsing and says nothing about prices. Checkout shipping amounts go through this helper, so a bad amount would surface there. I log an error with the value just before the conversion and let the same exception propagate. Catching it and returning zero would be worse, because a broken fee would then look like a free one.

One cost remains: a missing currency writes a warning on each formatting call, so a list or a moving range bar can repeat it. I accept that, because suppressing repeats would need shared state in a helper that currently keeps none, and a missing code is an abnormal state anyway. The messages contain only prices, currency codes, separators and a class name, so they expose nothing about the user.

A test should pin down that results do not move: 2.345 still gives 2.34, 1.005 still gives 1.00, and NaN still throws NumberFormatException. It should also confirm one warning for a null currency and none for a valid code with ordinary separators and a symbol. Tests that run on a plain JVM need a stand-in for android.util.Log or default return values for the Android stubs, otherwise the logged paths throw there. Whether the existing test setup already provides this still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import pl.valvotra.domain.model.store.CurrencySymbols
 import pl.valvotra.domain.model.store.WebStore
@@ -19,6 +21,8 @@
 
 class PriceUtils {
     companion object {
+        private const val TAG = "PriceUtils"
+
         /**
          * Uses the default locale with grouping off and no forced decimals. An Int never has a
          * fraction, so a price of 1234 prints as 1234 with the currency symbol placed as that
@@ -58,6 +62,7 @@
                 if (currency != null && currency.isNotEmpty()) {
                     formatPriceWithStore(price, currency, webStore)
                 } else {
+                    logPlainPriceFallback("formatPriceWithFallback", price, currency)
                     null
                 }
 
@@ -73,6 +78,7 @@
                 if (currency.isNotEmpty()) {
                     formatPrice(price, currency)
                 } else {
+                    logPlainPriceFallback("formatIntPriceWithFallback", price, currency)
                     null
                 }
 
@@ -98,6 +104,10 @@
         ): String? {
             // A missing context or price yields null rather than an empty string.
             if (context == null || price == null) {
+                logDebug {
+                    "formatPriceOrNull: nothing to format, " +
+                        "context missing: ${context == null}, price missing: ${price == null}"
+                }
                 return null
             }
 
@@ -111,6 +121,7 @@
                 )?.let { return it }
             }
 
+            logPlainPriceFallback("formatPriceOrNull", price, currency)
             return formatCommonPrice(context.resources, ProductUtils.formatPrice(price, webStore))
         }
 
@@ -145,20 +156,90 @@
                 // its locale's own currency symbol.
                 symbols.currencySymbol = CurrencySymbols.symbolFor(currencyCode)
                 formatter.decimalFormatSymbols = symbols
+                logSuspiciousSymbols(currencyCode, symbols, formatter.isGroupingUsed)
+            } else {
+                Log.w(
+                    TAG,
+                    "${formatter.javaClass.name} is not a DecimalFormat, " +
+                        "symbol for $currencyCode and any store separators are not applied",
+                )
             }
 
             return formatter
+        }
+
+        /**
+         * Reports symbols that format without an error but can give a misleading price: equal
+         * separators while grouping is on, or a currency code without a visible symbol. The
+         * symbols themselves are left as they are.
+         */
+        private fun logSuspiciousSymbols(
+            currencyCode: String,
+            symbols: DecimalFormatSymbols,
+            isGroupingUsed: Boolean,
+        ) {
+            if (isGroupingUsed && symbols.groupingSeparator == symbols.decimalSeparator) {
+                Log.w(
+                    TAG,
+                    "Grouping and decimal separator are both '${symbols.groupingSeparator}' " +
+                        "for a price in $currencyCode",
+                )
+            }
+            if (symbols.currencySymbol.isNullOrBlank()) {
+                Log.w(TAG, "Currency symbol for code $currencyCode is blank")
+            }
+        }
+
+        /**
+         * Called whenever a price is shown through the common_price template because its currency
+         * code is missing. A null code and an empty one are told apart in the message.
+         */
+        private fun logPlainPriceFallback(
+            caller: String,
+            price: Number,
+            currency: String?,
+        ) {
+            val reason = if (currency == null) "null" else "empty"
+            Log.w(TAG, "$caller: currency code is $reason, using the common_price template for $price")
+        }
+
+        /**
+         * For routine events. The message is built only when debug output is enabled for TAG,
+         * which is off by default on a device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         /**
          * The Double passes through its decimal text first: 2.345 becomes 2.34 because an exact
          * tie rounds down, while 2.346 becomes 2.35.
          */
-        fun toRoundedBigDecimal(price: Double): BigDecimal = price.toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN)
-
-        /**
-         * Pads or rounds to scale 2: 1.5 becomes 1.50 and 1.005 becomes 1.00.
-         */
-        fun roundToTwoDecimals(price: BigDecimal): BigDecimal = price.setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        fun toRoundedBigDecimal(price: Double): BigDecimal {
+            // toBigDecimal throws NumberFormatException for these values, and its message does
+            // not say that a price was being converted.
+            if (price.isNaN() || price.isInfinite()) {
+                Log.e(TAG, "Price $price is not a finite number and cannot be rounded")
+            }
+
+            return roundToTwoDecimals(price.toBigDecimal())
+        }
+
+        /**
+         * Pads or rounds to scale 2: 1.5 becomes 1.50 and 1.005 becomes 1.00. Only a change of
+         * value is logged, not padding.
+         */
+        fun roundToTwoDecimals(price: BigDecimal): BigDecimal {
+            val rounded = price.setScale(2, BigDecimal.ROUND_HALF_DOWN)
+
+            // compareTo ignores the scale, while equals would treat 1.5 and 1.50 as different.
+            if (rounded.compareTo(price) != 0) {
+                logDebug { "Rounded price $price to $rounded" }
+            }
+
+            return rounded
+        }
     }
 }
